The order photo screen trusts its launch extras and the returned image list without checking them. If the stage code is missing, it is read as 0 and the request goes out as stage "0". If the code arrives as text, it is also read as 0. A blank order id is still sent, and a missing one leaves an empty grid with no explanation. Null or blank image paths end up as empty grid cells, and tapping one opens a blank enlarged popup. Incomplete launch data should produce a clear message and no request. Unusable image paths should never reach the grid or the popup.

Today onCreate only checks that the intent has extras at all. It then reads the order id with getString("ddid") and the stage with getInt("MyStatus"). The existing comment already admits the weak spot: Bundle.getInt returns 0 when the key is absent. A caller that forgets the stage therefore gets a request for stage "0", which is not one of the codes the switch knows. The title stays as the layout defines it, and the server is asked for a stage that probably does not exist. The same silent 0 appears when the stage was put into the intent as a String. getInt then fails its type check, logs a warning and returns the default.

The order id has a similar gap. The request is guarded only by ddid != null, so an empty or whitespace-only id is still passed to orderimagepath.imagePath. When ddid is null, or when there are no extras at all, nothing is requested and nothing is said. The user sees an empty grid under a generic title and cannot tell why.

The second group of problems is in the data coming back. loadingData calls path.size() straight away, so a null list from the presenter would crash the activity. A list that contains null or blank strings is copied into listpath as it is. The grid then gets cells with nothing to load, and the comparison path.size()>0 counts those entries as a real result. onItemClick hands listpath.get(position) to Glide without looking at it. For a blank path the popup still opens at 85% by 80% of the screen and shows nothing.

The screen's job is narrow: take an order id and a stage, fetch the photos, show them, and enlarge one. So the fix is to validate exactly those inputs at the points where they enter. The launch data is checked in onCreate. The result is checked in loadingData. The chosen path is checked in onItemClick.

For the stage, I want to tell "absent" apart from "present". containsKey settles that. To cover the text case, I read the raw value with extras.get and accept either an Integer or a String that parses as an integer after trimming. Anything else, including unparseable text, counts as not supplied. I put this in a small private helper that returns an Integer, with null meaning "no usable stage". I could have used -1 as the marker, since status already starts at -1. But a caller could in principle pass -1 on purpose, and I do not want to invent a meaning for that. With the nullable Integer, a supplied value keeps working exactly as before, whatever it is.

I deliberately do not reject unknown stage codes. The switch titles only 4, 6, 7 and 8, and loadingData also treats 9 specially, so other codes are probably in use or may be later. The callers launch this screen for pick-up and for loading/unloading, and those codes must still go through unchanged. Sending any supplied stage keeps that behaviour. Only the truly missing or unreadable stage is stopped.

For the order id, I add a blank check: null, or trimmed length zero. The id that is sent is not trimmed, because altering the value the server receives is not part of this task. An id with stray spaces is still sent exactly as it was given.

When either the order id or the stage is unusable, onCreate shows one toast saying the order information is incomplete, and it sends no request. Two cases are new to the user. With no extras at all, or with a null ddid, the screen used to be silent and now shows the toast. I keep the activity open rather than calling finish, so the user reads the message and leaves with the back button as usual. The switch now runs on status regardless of extras. When no stage was read, status is still -1 and falls into the empty default branch, so the title stays as the layout defines it. That matches the current no-extras behaviour.

The field comment on status says it stays -1 only when there are no extras. That is no longer true, so I reword it: status stays -1 whenever the stage is missing or unreadable, and in that case no request is sent. The comments around the request and in loadingData also need to match the new conditions.

In loadingData, I first build a filtered list. A null path gives an empty list. Otherwise every null or blank entry is dropped and the rest are kept untrimmed. The existing branches then work on that filtered list. A non-empty result replaces listpath and notifies the adapter as before. An empty one goes to the else branch, where stage 9 still gets its "没有其他费用！" toast and other stages leave the grid as it was. A response made only of blank paths now counts as empty instead of filling the grid with dead cells. That is the intended difference.

In onItemClick, the guard comes before setNotifyDataChange. That way the adapter is not told about a tap that will not open anything. The adapter is built over listpath, so the position should normally be in range. Still, a bounds check costs nothing, and it protects against the list and the grid briefly disagreeing. After the bounds check I read the path once into a local. If it is blank, the user gets an invalid-address toast and no popup. Glide then loads that local rather than reading the list a second time. With loadingData filtering, a blank path should not reach the list any more, but the click handler should not depend on that.

Some examples. Suppose the intent carries ddid "A100" and no MyStatus. Today status becomes 0, the title is unchanged, and imagePath("0","A100") is called. Afterwards, readStatus returns null, status stays -1, the title is unchanged, the toast appears and no request is made. Now suppose MyStatus is the String "6" with the same id. Today getInt yields 0 and the request is for "0". Afterwards the value parses to 6, the title becomes "图片查看-装卸货", and imagePath("6","A100") is sent. An Integer 4 behaves exactly as today: pick-up title, request "4".

For the result side, take a response of ["x.jpg", "", null]. Today listpath gets three entries, and two of them are empty cells. Afterwards it holds only "x.jpg". A response of ["", " "] used to fill the grid with two blank cells. Now it takes the empty branch and leaves the grid untouched. A null response used to throw and now behaves like an empty one.

A test should pin down several things. A missing MyStatus sends no request and shows the toast. A String stage that parses is sent as its number. An unparseable one is treated as missing. A blank or null ddid never reaches imagePath. An Integer stage with a valid id still produces the same request text as today. On the data side, loadingData(null) must not throw. Mixed lists must keep only the non-blank entries, in order. An all-blank list for stage 9 must still show the existing toast.

@@ -46,7 +46,8 @@
     private  List<String> listpath=new ArrayList<String>();
     private PopupWindow popupWindow;
     /**
-     * Stays -1 only when there are no extras; then the title is unchanged and no request is sent.
+     * Stays -1 when the stage is missing or cannot be read as a number; then the title is
+     * unchanged and no request is sent.
      */
     private  int status=-1;
     private OrderImagePath orderimagepath;
@@ -66,33 +67,63 @@
         // the request uses orderimagepath.
         init();
 
-        if (getIntent().getExtras() != null) {
-             ddid = getIntent().getExtras().getString("ddid");
-            // Bundle.getInt returns 0 when the key is absent, so a missing stage reads as 0, not
-            // -1.
-            status = getIntent().getExtras().getInt("MyStatus"); //获取状态
-            switch (status){
-                case 4:
-                    title.setText("图片查看-提柜");
-                    break;
-                case 6:
-                    title.setText("图片查看-装卸货");
-                    break;
-                case 7:
-                    title.setText("图片查看-还柜");
-                    break;
-                case 8:
-                    title.setText("图片查看-费用上传");
-                    break;
-                // Any other stage code leaves the title as defined in the layout.
-                default:
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ddid = extras.getString("ddid");
+        }
+        // 状态缺失或无法识别时为 null，不再按 0 处理
+        Integer myStatus = readStatus(extras); //获取状态
+        if (myStatus != null) {
+            status = myStatus;
+        }
+        switch (status){
+            case 4:
+                title.setText("图片查看-提柜");
+                break;
+            case 6:
+                title.setText("图片查看-装卸货");
+                break;
+            case 7:
+                title.setText("图片查看-还柜");
+                break;
+            case 8:
+                title.setText("图片查看-费用上传");
+                break;
+            // Any other stage code, or no stage at all, leaves the title as defined in the layout.
+            default:
+        }
+        // The request needs a non-blank order id and a stage that was actually supplied; the
+        // stage is sent as text, so stage 6 becomes "6".
+        if (myStatus == null || isBlank(ddid)) {
+            showToast("订单信息不完整，无法查看图片！");
+        } else {
+            orderimagepath.imagePath(status+"",ddid);
+        }
+    }
+
+    /**
+     * 读取状态：支持整数或可解析为整数的字符串，缺失或无法解析时返回 null
+     */
+    private Integer readStatus(Bundle extras) {
+        if (extras == null || !extras.containsKey("MyStatus")) {
+            return null;
+        }
+        Object raw = extras.get("MyStatus");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-              // The request needs an order id; the stage is sent as text, so stage 6 becomes "6".
-              if (ddid!=null){
-                  orderimagepath.imagePath(status+"",ddid);
-
-              }
-        }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -139,14 +170,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // 位置越界或图片地址为空时不弹出空白大图
+        if (position < 0 || position >= listpath.size()) {
+            return;
+        }
+        String url = listpath.get(position);
+        if (isBlank(url)) {
+            showToast("图片地址无效！");
+            return;
+        }
         ImageAdapter imageAdapter = (ImageAdapter) parent.getAdapter();
         // Tells the adapter which cell was tapped before the popup opens.
         imageAdapter.setNotifyDataChange(position);
         View popupView = LayoutInflater.from(this).inflate(R.layout.personal_changinformation_dlg_view, null);
         ImageView bigpic=(ImageView)popupView.findViewById(R.id.bigPic);
-        // Uses the same position in listpath as the grid, so the popup shows the tapped cell's
-        // image.
-        Glide.with(this).load(listpath.get(position)).into(bigpic);
+        // Uses the path checked above from the same position in listpath as the grid, so the
+        // popup shows the tapped cell's image.
+        Glide.with(this).load(url).into(bigpic);
         popupWindow = new PopupWindow(this);
         //这2行代码注释掉点击屏幕其它区域不会消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -177,10 +217,19 @@
 
     @Override
     public void loadingData(List<String> path) {
-        // An empty result leaves the previous images in the grid rather than clearing it.
-        if (path.size()>0){
+        // Null and blank entries are dropped; a result with no usable path counts as empty and
+        // leaves the previous images in the grid rather than clearing it.
+        List<String> valid = new ArrayList<String>();
+        if (path != null) {
+            for (String p : path) {
+                if (!isBlank(p)) {
+                    valid.add(p);
+                }
+            }
+        }
+        if (valid.size()>0){
             listpath.clear();
-            listpath.addAll(path);
+            listpath.addAll(valid);
             adapter.notifyDataSetChanged();
         }else{
             // Only stage 9 explains an empty result with a toast; for other stages the grid simply
